The geofence tests stop short of the refresh cycle they describe. Nothing checks that a refresh sets the alarm for the following one, so a service that refreshes once and then goes quiet would pass. Nothing covers a user who grants the location permission after the first start and relies on the next refresh to get the stores registered. The check that the alarm is an hour away, give or take a minute, also does not really hold to that minute. Please cover both situations and make the hour check mean what it says.

The refresh only works as a chain: the alarm goes off, the receiver gets the service started, and the service has to set another alarm. The present once-a-day test walks through the first part and then checks only that the four stores are registered again and which later entries notify. It says nothing about the schedule afterwards. If the service stopped setting an alarm on a refresh, the geofences would be renewed once and never again, and this test would still be green.

Asserting on `alarm()` after the refresh would not be enough by itself. That helper peeks, as its own comment says, so the alarm whose intent the test hands to the receiver stays in Robolectric's schedule. It would still be there after the refresh, still about an hour away, and it would satisfy the assertion even if the service set nothing. On a device a one-shot alarm leaves the schedule when it goes off, and the test has to imitate that for the check to have any force.

So I want a helper, `fireTheAlarm`, that takes the next alarm off with `getNextScheduledAlarm`, the removing counterpart of the peek, and passes its saved intent to `O2ORefreshGeofencesReceiver`. I keep `alarm()` as a peek, because the assertions read it several times in a row and must see the same alarm each time. The helper does not run the service itself; each test still calls `runTheService` where it does now, so the queued start remains a visible step.

The hour and receiver assertions are now needed in four tests, so they belong in one place, `assertTheRefreshIsAnHourOn`. It first asserts that an alarm exists at all. Once firing removes the alarm, a missing successor is exactly the failure I am after, and a named message is better than a null pointer exception from inside the helper.

Moving the hour check brings out a flaw in it. `assertEquals(inAnHour, alarm().getTriggerAtMs(), 60000L)` passes three longs, and JUnit has no long version with a delta, so Java picks the most specific applicable overload, which is the float one. At present clock values neighbouring floats are 131072 ms apart. Take 1699999973370 and 1699999973380: they differ by 10 ms, yet they round to different floats and the check fails. Take 1699999980000 and 1700000080000: they differ by 100 seconds, yet they round to the same float and the check passes. With `60000.0` as the delta only the double overload applies, and a double holds these millisecond values exactly, so the first pair passes and the second fails. Calling the check from more tests would otherwise multiply the chance of a random failure.

The test without the permission currently confirms an empty registration and that the alarm points at the receiver. It gains the hour check through the shared helper. I expect that to hold, since the service probably sets the same alarm whether or not it may register anything, but it deserves confirming on the first run.

The reason for keeping the refresh alive without the permission is that the user may grant it later, and that is the new case. It starts the app without permission, sees no registered ids, then calls `StoreScreens.allowLocation()`, fires the alarm and runs the service. After that the registered ids must equal `STORES` and a fresh alarm must be an hour on. Entering 8001 must then post "You are near Taipei flagship", which shows that the late registration is usable and not merely recorded.

If the service set its alarm only on the first start, both the once-a-day test and the new one would now stop with "no refresh alarm is set", where today nothing would notice. No existing check goes away: the first test still verifies the hour and the receiver, and the once-a-day test still verifies the four stores after the refresh. Only the tolerance on the hour changes, to the one minute the comment already promises.

@@ -9,6 +9,7 @@
 package com.torlanix.o2oshop.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +101,27 @@
         return shadowOf(alarms).peekNextScheduledAlarm();
     }
 
+    /** Lets the next alarm go off as on a device: it leaves the schedule and its intent reaches the receiver. */
+    private static void fireTheAlarm() {
+        AlarmManager alarms = (AlarmManager) AppHost.app().getSystemService(Context.ALARM_SERVICE);
+        // Unlike alarm(), this removes the alarm, so a refresh alarm found afterwards was set since.
+        ShadowAlarmManager.ScheduledAlarm due = shadowOf(alarms).getNextScheduledAlarm();
+        new O2ORefreshGeofencesReceiver().onReceive(AppHost.app(), shadowOf(due.operation).getSavedIntent());
+    }
+
+    private static void assertTheRefreshIsAnHourOn() {
+        assertNotNull("no refresh alarm is set", alarm());
+        // 3600000 ms is one hour. The alarm must fall within one minute of now plus that, which
+        // leaves room for the time the setup took. The delta is a double because three longs
+        // would compare as floats, which are too coarse for clock times.
+        long inAnHour = System.currentTimeMillis() + 3600000L;
+        assertEquals(inAnHour, alarm().getTriggerAtMs(), 60000.0);
+        // The alarm's PendingIntent must target the refresh receiver, checked through the intent
+        // it saved.
+        assertEquals(O2ORefreshGeofencesReceiver.class.getName(),
+                shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
@@ -126,14 +148,7 @@
             stored.add(model.getGeoName());
         }
         assertEquals(Arrays.asList("Taipei flagship", "Xinyi store", "Taichung store", "Tokyo pop-up"), stored);
-        // 3600000 ms is one hour. The alarm must fall within 60000 ms (one minute) of now plus
-        // that, which leaves room for the time the setup took.
-        long inAnHour = System.currentTimeMillis() + 3600000L;
-        assertEquals(inAnHour, alarm().getTriggerAtMs(), 60000L);
-        // The alarm's PendingIntent must target the refresh receiver, checked through the intent
-        // it saved.
-        assertEquals(O2ORefreshGeofencesReceiver.class.getName(),
-                shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+        assertTheRefreshIsAnHourOn();
 
         // Entering fires the registered PendingIntent, which queues the service start that the
         // next runTheService picks up.
@@ -170,11 +185,13 @@
         ((NotificationManager) AppHost.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
         // the alarm an hour on refreshes the geofences
-        new O2ORefreshGeofencesReceiver().onReceive(AppHost.app(), shadowOf(alarm().operation).getSavedIntent());
+        fireTheAlarm();
         // The receiver's work ends in a queued service start. This run re-registers the geofences,
         // and the check after it shows the same four are back.
         runTheService();
         assertEquals(STORES, ShadowGeofencing.registeredIds());
+        // The fired alarm is gone, so this one is the next refresh, set by the run above.
+        assertTheRefreshIsAnHourOn();
 
         ShadowGeofencing.enter(at(25.0341, 121.5437), "8001");
         runTheService();
@@ -197,7 +214,25 @@
         runTheService();
 
         assertEquals(new ArrayList<String>(), ShadowGeofencing.registeredIds());
-        assertEquals(O2ORefreshGeofencesReceiver.class.getName(),
-                shadowOf(alarm().operation).getSavedIntent().getComponent().getClassName());
+        assertTheRefreshIsAnHourOn();
+    }
+
+    @Test
+    public void aPermissionGrantedLaterTakesEffectAtTheNextRefresh() throws Exception {
+        AppHost.start();
+        runTheService();
+        assertEquals(new ArrayList<String>(), ShadowGeofencing.registeredIds());
+
+        StoreScreens.allowLocation();
+        fireTheAlarm();
+        runTheService();
+        assertEquals(STORES, ShadowGeofencing.registeredIds());
+        assertTheRefreshIsAnHourOn();
+
+        // The late registration works like one made at the app's start.
+        ShadowGeofencing.enter(at(25.0341, 121.5437), "8001");
+        runTheService();
+        assertEquals("You are near Taipei flagship",
+                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
